The branch markers on the find screen are set up in a long, repetitive stretch of onCreate. Four separate marker option objects are declared and then configured one by one, and later passed one by one to the map. The comments about the camera sit in the middle of the marker calls. Adding, removing or correcting a branch means touching the same branch in two or three spots, and it is easy to miss one. Each branch should be declared once, in one readable line. The markers shown, their text and their order must stay exactly as they are.

Today onCreate builds the branch markers in three passes. It first declares markerOptions1 through markerOptions4 as empty MarkerOptions. It then calls position, title and snippet on each of them. Finally it hands each one to mMap.addMarker. So one branch is spread over three lines that sit far apart. Adding a fifth branch would mean a new declaration, a new configuration line and a new addMarker call, and forgetting the last one fails silently: the branch never shows up. The layout of the block adds to the confusion. The comment about the camera being centred on the Bradford deli sits between the third and fourth addMarker calls, so it reads as if it described the fourth marker.

The duplication comes from one thing only. Every branch goes through the same three calls and differs only in its data: a LatLng, a title and a snippet. That shape fits a small private method that takes those three values and drops the marker. I will name it addBranchMarker and give it the parameters position, title and snippet. Each branch then becomes one call that states its data and nothing else.

The code suggests a second option. I could keep the four constants but add parallel arrays of titles and snippets and loop over them. I am not going that way. Parallel arrays would split each branch across three declarations again, which is exactly the problem I want to remove, and the index link between them is easy to break. The four LatLng constants already exist as named fields, and one of them is used for the camera target too, so they stay. A plain helper keeps each branch's title and address next to its constant. I also leave the satellite, normal and hybrid handlers alone. Each is already a single statement, and a wrapper would not make them any shorter.

The helper builds the MarkerOptions with the chained calls the old code already used. It calls position, then title, then snippet, and passes the result straight to mMap.addMarker. MarkerOptions stays imported and is now used only inside the helper. The helper uses mMap, and it is only called inside the branch where status equals ConnectionResult.SUCCESS, after mMap = f.getMap() has run. That is the same guarantee the map-type handlers already rely on. The helper is private, so nothing outside the activity can call it before the map exists.

Take the Bradford deli as an example. Before the change, markerOptions1 gets position (53.787086, -1.773997), title "Deli Bar (Bradford)" and snippet "1 Example Road (AB1 1AA)", and it is added first. After the change, addBranchMarker(BRADFORD_DELI, "Deli Bar (Bradford)", "1 Example Road (AB1 1AA)") is the first of the four calls and adds a marker with the same three values. The Manchester cafe works the same way: position (53.456157, -2.225863), title "Cafe Bar (Manchester)", snippet "4 Example Road (AB3 1AA)". It is added fourth both before and after. The old code built all four options before adding any of them, while the new code builds and adds each in turn. Nothing else touches the map between those steps, so the map ends up with the same markers in the same order.

The misplaced camera comment moves to sit directly above the CameraPosition code, after all four marker calls. It still says the camera is centred on the Bradford deli at zoom 9 with bearing 0 and tilt 0, and the builder below it still does exactly that. The old comments about creating and positioning markers go away with the lines they described. The explanation of what a title and a snippet do moves to the helper's javadoc, so no comment goes stale.

Nothing a caller sees changes. The home screen still starts the activity with an Intent, and the Robolectric test still builds it through setup(). The public handlers and onBackPressed keep their names and bodies. The toast and the killProcess path on failure stay as they are.

A test should pin down that after setup the map holds four markers, with titles and snippets equal to the four strings above and positions equal to the four constants, in the order Bradford deli, Bradford cafe, Leeds deli, Manchester cafe. With Robolectric the map itself may need a shadow to be inspected, so this probably still has to be checked against how the existing test reaches the map.

@@ -67,31 +67,15 @@
         	// line above actually appear.
         	mMap.setMyLocationEnabled(true);
 
-        	// Creating a marker
-        	MarkerOptions markerOptions1 = new MarkerOptions();
-        	MarkerOptions markerOptions2 = new MarkerOptions();
-        	MarkerOptions markerOptions3 = new MarkerOptions();
-        	MarkerOptions markerOptions4 = new MarkerOptions();
+        	// Dropping one titled marker on each branch
+        	addBranchMarker(BRADFORD_DELI, "Deli Bar (Bradford)", "1 Example Road (AB1 1AA)");
+        	addBranchMarker(BRADFORD_CAFE, "Cafe Bar (Bradford)", "2 Example Road (AB1 1AB)");
+        	addBranchMarker(LEEDS_DELI, "Deli Bar (Leeds)", "3 Example Road (AB2 1AA)");
+        	addBranchMarker(MANCHESTER_CAFE, "Cafe Bar (Manchester)", "4 Example Road (AB3 1AA)");
 
-        	// Setting the position for the marker
-        	markerOptions1.position(BRADFORD_DELI).title("Deli Bar (Bradford)").snippet("1 Example Road (AB1 1AA)");
-       	
-        	// Each marker gets a position, a title shown on tap and a snippet line shown under the
-        	// title.
-        	markerOptions2.position(BRADFORD_CAFE).title("Cafe Bar (Bradford)").snippet("2 Example Road (AB1 1AB)");
-        
-        	markerOptions3.position(LEEDS_DELI).title("Deli Bar (Leeds)").snippet("3 Example Road (AB2 1AA)");
-       	
-        	markerOptions4.position(MANCHESTER_CAFE).title("Cafe Bar (Manchester)").snippet("4 Example Road (AB3 1AA)");
-       	
-        	// Adding the marker on the Google Map
-        	mMap.addMarker(markerOptions1);
-        	mMap.addMarker(markerOptions2);
-        	mMap.addMarker(markerOptions3);
         	// After the four markers are added, the camera is centred on the Bradford deli at zoom
         	// 9. Bearing 0 and tilt 0 give a north-up, flat view, and the move is animated rather
         	// than a jump.
-        	mMap.addMarker(markerOptions4);
 
             // Create a CameraPosition object
         	CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -111,6 +95,18 @@
 			
 				android.os.Process.killProcess(android.os.Process.myPid());			
         }
+    }
+    
+    /**
+     * Drops one marker on the map for a branch. The title shows when the marker is tapped and the
+     * snippet shows as a line under the title. Only called once mMap has been obtained.
+     */
+    private void addBranchMarker(LatLng position, String title, String snippet)
+    {
+    	mMap.addMarker(new MarkerOptions()
+    		.position(position)
+    		.title(title)
+    		.snippet(snippet));
     }
     
     /**
